The two doors of this bus section each have their own hand-copied block of animation code, and the two copies do not agree. The door poses tolerate a short or empty door list, but the button lines read the first and second door directly. A section with fewer than two doors therefore fails inside the animation predicate. A door that is closed when the entity appears also never gets its closed pose until it has opened once. Both doors should be driven by one uniform rule. That rule should treat a missing door as closed with no button state, and set the initial pose on the first run.

Today the predicate handles the two doors with parallel code. The two door open flags, `d1` and `d2`, are computed with size and null checks. `d1` is false when `doors` is empty or the first entry is null, and `d2` is false unless `doors.size() > 1` and the second entry is non-null. Each flag is compared with a remembered flag, `lastD1` or `lastD2`. Only when they differ does the matching controller get a play-and-hold animation, `door3_open`/`door3_close` or `door4_open`/`door4_close`.

Just below that, the button controllers are set from long nested ternaries that call `doors.get(0).getStatus()` and `doors.get(1).getStatus()` several times each, with no check at all. The comment above the flags says that the checks let a short door list read as closed, and for the door poses that is true. The button lines undo that safety, though. With a door list of one entry, `d2` is safely false, but the door4 button statement calls `doors.get(1)` and throws an index-out-of-bounds exception from inside an animation predicate. With a null entry the same line throws a null pointer exception. So the guards are half there, and the half that is missing is the half that runs on every call.

The second weakness is spelled out in the field comment. `lastD1` and `lastD2` start false, so a door that is closed at spawn compares equal to its remembered state and never gets a close animation. The controller stays with whatever pose it had by default until the door opens once and closes again. The comment treats this as a known quirk rather than a choice. Nothing in the section depends on the door controllers staying idle at spawn, and the rest of the predicate sets every other controller on every call. So the missing first pose is a gap, not a feature.

The root of both issues is that each door has its own copy of the logic, and the copies drifted apart. A fix that only adds size checks to the two button ternaries would make them even longer and still leave four places to keep in step. I would rather make door handling data-driven, with one loop over door slots, so the guard exists in exactly one spot.

Concretely, I replace the four controller fields with two arrays, `doorControllers` and `doorButtonControllers`. I keep the controller names "door1_controller", "door2_controller", "door3_button_controller" and "door4_button_controller" exactly as they are, since names like these may be keyed on by the animation engine. A static prefix table maps door index 0 to "door3_" and index 1 to "door4_", which is the existing mismatch between controller names and animation names. I keep it because the model's animation file probably uses exactly those animation names. The table's length defines how many door slots this section animates, so the loop cannot run past the controller arrays.

The two remembered booleans become a `Boolean[]` named `lastDoorOpen`, sized from the prefix table. A null entry means "nothing sent yet". The condition for sending a play-and-hold animation becomes "never sent, or open state changed". That keeps the existing reason for remembering state: the held end pose is not restarted on every call. It also makes the first call always set a pose, open or closed. The comparison `lastDoorOpen[i] != open` unboxes safely because the null case short-circuits before it.

A small `getDoor(int)` helper returns the door at an index, or null when the list is too short. Everything downstream treats null as "no door". The open flag is `door != null && door.animationOpen`, which matches the old flags for both the empty-list and null-entry cases. The button name comes from a static `buttonAnimation(DoorLocation, String)` helper. It returns "null" for a missing door and otherwise follows the same order as the old ternary. REQUESTED gives the prefix plus "requested". BUTTON_ALLOWED or OPEN gives "allowed". MOVING gives "opening" or "forbidden" depending on `animationOpen`. Any other status gives "null". Because `getStatus()` is read once into a local, the helper also stops calling it up to four times per door.

`registerControllers` adds the door controllers and then the button controllers by iterating the two arrays. That keeps the old registration order exactly: inherited controllers first, then door1, door2, door3 button, door4 button. I use a loop rather than relying on a varargs form of `add`, because the existing code only shows single-argument calls.

Two worked examples show the difference. In the first, a normal section has two doors, door 0 closed with a status that is none of the listed ones, on its first predicate call. Under the present lines `d1` is false and `lastD1` is false, so `door1_controller` is never given an animation, and the button gets ".null". Under the new lines `lastDoorOpen[0]` is null, so `doorControllers[0]` receives play-and-hold of animationID() plus ".door3_close" and the entry becomes false. The button still gets ".null". On the second call nothing is re-sent for the door, exactly as before for an unchanged state.

In the second example, the door list holds a single door. Under the present lines the door-pose part copes, but the `door4_button_controller` statement evaluates `doors.get(1)` and throws, so the predicate never reaches the light, wiper and indicator controllers. Under the new lines `getDoor(1)` returns null. The door 4 controller gets ".door4_close" once, its button loops ".null", and the predicate continues to the lights and returns CONTINUE.

For a door that moves normally, the results match today's once the first call has passed. With door 0 MOVING and `animationOpen` true, the button loops ".door3_opening" and the door controller gets ".door3_open" once, on the transition. With status OPEN the button loops ".door3_allowed". Doors beyond index 1 were never animated and still are not, since the loop is bounded by the prefix table.

Some things I leave as they are. The early STOP when `PerformaceManager.playAnimationsForEntity(this)` declines stays in front of everything. I do not touch the light, wiper and indicator section reading from `main`. Button animations are still set on every call, as they are now, because a looping animation does not have the restart problem that the hold poses have, and changing that would be a separate concern. The constructor's door list, positions and the `PTM_1360_3` registration that builds this entity through its constructor reference are unaffected. The constructor signature does not change, and the fields I replace are private.

I also correct the comments that the restructuring would make false. The field comment about both flags starting false goes away along with the flags, replaced by one that explains the null "not yet sent" state. The predicate comment about size checks now describes the per-slot rule: missing means closed for the pose and "null" for the button. The button-order comment moves onto the helper and gains the missing-door case.

A test should pin down a few things. On the first predicate call, a closed door yields its close animation and an open one its open animation. A repeated call with unchanged state sends nothing new to the door controller. A door list of one entry, of zero entries, or with a null entry never throws and gives "null" buttons for the absent slots. And the button names for REQUESTED, BUTTON_ALLOWED, OPEN and MOVING in both `animationOpen` states match today's strings with the "door3_" and "door4_" prefixes.

@@ -35,18 +35,27 @@
 public class PTM1360m3 extends Bus
 {
     /**
-     * The door1 and door2 controllers play the door3_ and door4_ animations. The button
-     * controllers loop the matching button-state animations.
+     * Door index 0 plays the door3_ animations and door index 1 the door4_ animations. The length
+     * of this table is the number of door slots this section animates.
      */
-    private final AnimationController<?> door1_controller = new AnimationController<>(this, "door1_controller", 1, this::predicate);
-    private final AnimationController<?> door2_controller = new AnimationController<>(this, "door2_controller", 1, this::predicate);
-    private final AnimationController<?> door3_button_controller = new AnimationController<>(this, "door3_button_controller", 1, this::predicate);
-    private final AnimationController<?> door4_button_controller = new AnimationController<>(this, "door4_button_controller", 1, this::predicate);
+    private static final String[] DOOR_ANIMATION_PREFIXES = {"door3_", "door4_"};
     /**
-     * Both start false. A door that is closed at spawn therefore gets no close animation until it
-     * has opened once.
+     * The door1 and door2 controllers play and hold the door poses. The button controllers loop
+     * the matching button-state animations.
      */
-    private boolean lastD1, lastD2;
+    private final AnimationController<?>[] doorControllers = {
+            new AnimationController<>(this, "door1_controller", 1, this::predicate),
+            new AnimationController<>(this, "door2_controller", 1, this::predicate)
+    };
+    private final AnimationController<?>[] doorButtonControllers = {
+            new AnimationController<>(this, "door3_button_controller", 1, this::predicate),
+            new AnimationController<>(this, "door4_button_controller", 1, this::predicate)
+    };
+    /**
+     * The last open state sent to each door controller. A null entry means nothing has been sent
+     * yet, so the first call sets the pose of a door whether it is open or closed.
+     */
+    private final Boolean[] lastDoorOpen = new Boolean[DOOR_ANIMATION_PREFIXES.length];
 
     public PTM1360m3(class_1299<? extends class_1314> type, class_1937 level) {
         super(type, level);
@@ -113,10 +122,10 @@
     public void registerControllers(AnimatableManager.ControllerRegistrar controllers) {
         // The inherited controllers are registered first, then the four door controllers.
         super.registerControllers(controllers);
-        controllers.add(this.door1_controller);
-        controllers.add(this.door2_controller);
-        controllers.add(this.door3_button_controller);
-        controllers.add(this.door4_button_controller);
+        for (AnimationController<?> controller : this.doorControllers)
+            controllers.add(controller);
+        for (AnimationController<?> controller : this.doorButtonControllers)
+            controllers.add(controller);
     }
 
     private PlayState predicate(AnimationState<?> animationState) {
@@ -125,20 +134,20 @@
         if(!PerformaceManager.playAnimationsForEntity(this))
             return PlayState.STOP;
         Vehicle main = getMainVehicle(this);
-        // The size and null checks let an empty or short door list read as closed for the door
-        // animations.
-        boolean d1 = !doors.isEmpty() && doors.get(0) != null && doors.get(0).animationOpen;
-        boolean d2 = doors.size() > 1 && doors.get(1) != null && doors.get(1).animationOpen;
-        // A play-and-hold animation is set only when the open state changes. This keeps the held
-        // end pose from being restarted on every call.
-        if (d1 != lastD1) { door1_controller.setAnimation(RawAnimation.begin().thenPlayAndHold(animationID() + ".door3_" + (d1?"open":"close"))); lastD1 = d1; }
-        if (d2 != lastD2) { door2_controller.setAnimation(RawAnimation.begin().thenPlayAndHold(animationID() + ".door4_" + (d2?"open":"close"))); lastD2 = d2; }
-
-        // The button animation is chosen in this order: REQUESTED gives requested, BUTTON_ALLOWED
-        // or OPEN gives allowed, and MOVING gives opening or forbidden depending on animationOpen.
-        // Any other status gives "null".
-        door3_button_controller.setAnimation(RawAnimation.begin().thenLoop(animationID() + "." + (doors.get(0).getStatus()== DoorStatus.REQUESTED ? "door3_requested" : doors.get(0).getStatus()==DoorStatus.BUTTON_ALLOWED || doors.get(0).getStatus()==DoorStatus.OPEN ? "door3_allowed" : doors.get(0).getStatus()==DoorStatus.MOVING ? "door3_"+(doors.get(0).animationOpen?"opening":"forbidden") : "null")));
-        door4_button_controller.setAnimation(RawAnimation.begin().thenLoop(animationID() + "." + (doors.get(1).getStatus()==DoorStatus.REQUESTED ? "door4_requested" : doors.get(1).getStatus()==DoorStatus.BUTTON_ALLOWED || doors.get(1).getStatus()==DoorStatus.OPEN ? "door4_allowed" : doors.get(1).getStatus()==DoorStatus.MOVING ? "door4_"+(doors.get(1).animationOpen?"opening":"forbidden") : "null")));
+        // Every door slot is handled the same way. A missing or null door reads as closed for the
+        // door animation and as "null" for its button.
+        for (int i = 0; i < DOOR_ANIMATION_PREFIXES.length; i++) {
+            DoorLocation door = getDoor(i);
+            String prefix = DOOR_ANIMATION_PREFIXES[i];
+            boolean open = door != null && door.animationOpen;
+            // A play-and-hold animation is set only when the open state changes or has never been
+            // set. This keeps the held end pose from being restarted on every call.
+            if (lastDoorOpen[i] == null || lastDoorOpen[i] != open) {
+                doorControllers[i].setAnimation(RawAnimation.begin().thenPlayAndHold(animationID() + "." + prefix + (open ? "open" : "close")));
+                lastDoorOpen[i] = open;
+            }
+            doorButtonControllers[i].setAnimation(RawAnimation.begin().thenLoop(animationID() + "." + buttonAnimation(door, prefix)));
+        }
 
         // Lights and wipers follow the main vehicle's ignition, gear, brake and wiper state, so
         // every section matches it.
@@ -154,6 +163,31 @@
     }
 
     /**
+     * Returns the door at the given index, or null when the door list is too short.
+     */
+    private DoorLocation getDoor(int index) {
+        return index < doors.size() ? doors.get(index) : null;
+    }
+
+    /**
+     * Picks the button animation for one door in this order: REQUESTED gives requested,
+     * BUTTON_ALLOWED or OPEN gives allowed, and MOVING gives opening or forbidden depending on
+     * animationOpen. A missing door or any other status gives "null".
+     */
+    private static String buttonAnimation(DoorLocation door, String prefix) {
+        if (door == null)
+            return "null";
+        DoorStatus status = door.getStatus();
+        if (status == DoorStatus.REQUESTED)
+            return prefix + "requested";
+        if (status == DoorStatus.BUTTON_ALLOWED || status == DoorStatus.OPEN)
+            return prefix + "allowed";
+        if (status == DoorStatus.MOVING)
+            return prefix + (door.animationOpen ? "opening" : "forbidden");
+        return "null";
+    }
+
+    /**
      * A new stack of the PTM_1360 item is built on each call.
      */
     @Override
